A DOMTree can report which DOM node is selected, but code holding a DOM node has no way to select it in the tree. Add setCurrentNode(Node), which selects that node, scrolls it into view and returns whether the tree shows it.

Today the link between selection and document runs one way. getCurrentNode takes the selection path and hands its last component to getNode, so a caller can go from a selected row to a DOM node. Nothing beside it goes the other way: code that has found an interesting element would have to walk the tree model and build a TreePath itself. ViewXMLResults already works with getCurrentNode, so a counterpart on the same class is the natural place for this.

I walk the tree nodes in preorder from the model's root and ask getNode what each one shows, so both directions rest on the same mapping. A map from DOM node to tree node would make lookups faster, but it is extra state to keep for an action that probably follows a user's click. I compare by identity rather than by content, because a document can hold equal siblings. With two empty b elements under a, passing the second must select the second; a comparison by content would stop at the first.

A node may well have no row, for instance one from another document. The method then returns false and leaves the selection alone, which is kinder than clearing what the user had chosen. Null gets the same answer, and I test for it explicitly because getNode can itself return null, and two nulls must not count as a match. On success the path is selected and then scrolled to, which also opens collapsed ancestors, so the row really can be seen.

Existing callers are unaffected, since getCurrentNode keeps its body. A test should select the second of two equal siblings and check that the result is true and that getCurrentNode returns that very object. It should then pass a foreign node and null, expecting false and the same selection both times. An attribute node deserves a case too, provided the tree gives it a row of its own.

@@ -1,4 +1,6 @@
 package com.obvelor.util.xmltree;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -103,4 +105,23 @@
         TreePath p = getSelectionPath();
         return p == null ? null : getNode(p.getLastPathComponent());
     }
+
+    /**
+     * Selects the tree node that shows the given DOM node and scrolls it into view.
+     *
+     * @return false, with the selection left as it is, when this tree does not show the node
+     */
+    public boolean setCurrentNode(Node node) {
+        Enumeration<?> e = ((DefaultMutableTreeNode) getModel().getRoot()).preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode t = (DefaultMutableTreeNode) e.nextElement();
+            if (node != null && getNode(t) == node) {
+                TreePath p = new TreePath(t.getPath());
+                setSelectionPath(p);
+                scrollPathToVisible(p);
+                return true;
+            }
+        }
+        return false;
+    }
 }
